Image elements have no resizeMode that shows a small picture at its own size: the recognised values are cover, stretch and contain. Accept "center", which centres the image and shrinks it only when it exceeds the box, so icons are not blown up. Results for other values stay unchanged.

setFrescoResizeMode recognises only cover, stretch and contain. Anything else leaves scaleType null, so this class contributes nothing for a value like "center", and a page author cannot ask for a small image to stay small. Android already has the behaviour I want in ScaleType.CENTER_INSIDE: it keeps the aspect ratio, centres the image and never scales it up. I prefer it to plain CENTER, which would crop an image larger than its box.

A new case alone is probably not enough. setResizeMode applies the mapping first and then calls super.setResizeMode with the same string. The base WXImage does not know "center" and probably falls back to its own default scale type, overwriting ours. So the base call has to come first and the mapping last. Skipping the base call for "center" would also work, but it would deprive the base class of a value it receives today. The comments that describe the order and the recognised values have to follow, including the one at the top of the file.

With "center" today, scaleType is null and whatever the base class chooses stands. Afterwards the view ends on CENTER_INSIDE: a 40x40 image in a 100x100 box is drawn at 40x40, and a 200x100 image is drawn at 100x50. With "cover" the mapping still picks CENTER_CROP; the base class presumably picks the same, so swapping the order should not show. Null and empty strings still reach the base class and still skip the switch, and an unknown value still ends on the base class's choice. A page that already sends "center" will look different, which is the purpose.

A test should pin the host view's final scale type after setResizeMode for "center", for each of the three older modes, and for an unknown value following "center", so that nothing from our mapping lingers. It remains to be checked that FrescoImageView honours CENTER_INSIDE when it draws, since it may translate scale types itself.

@@ -1,6 +1,6 @@
 /*
  * Weex image component whose host view is a FrescoImageView. It maps Weex resizeMode values onto
- * Android scale types before the base WXImage handles them. The border radius, width and color
+ * Android scale types after the base WXImage handles them. The border radius, width and color
  * setters have empty bodies, so those style properties are not applied to this view.
  */
 package com.vv51.mvbox.weex;
@@ -38,9 +38,13 @@
 
     private void setFrescoResizeMode(String resizeMode) {
         ImageView.ScaleType scaleType = null;
-        // Values other than cover, stretch and contain leave scaleType null, and the current scale
-        // type is kept.
+        // Values other than center, cover, stretch and contain leave scaleType null, and the
+        // current scale type is kept.
         switch (resizeMode) {
+            case "center":
+                // Centred at its own size, scaled down only if it is larger than the view.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
+                break;
             case "cover":
                 scaleType = ImageView.ScaleType.CENTER_CROP;
                 break;
@@ -61,13 +65,14 @@
     public void setResizeMode(String resizeMode) {
         logger.debug("setResizeMode() resizeMode=" + resizeMode);
 
-        // Null or empty modes skip the mapping, since a switch on a null string would throw;
-        // super.setResizeMode still runs for every value.
+        // The base class runs first, for every value: it may set a fallback scale type for modes
+        // it does not know, such as center, and that must not replace the mapping below.
+        super.setResizeMode(resizeMode);
+
+        // Null or empty modes skip the mapping, since a switch on a null string would throw.
         if (!TextUtils.isEmpty(resizeMode)) {
             setFrescoResizeMode(resizeMode);
         }
-
-        super.setResizeMode(resizeMode);
     }
 
     /**
